The parameters of the goods reviews screen carry a filter that the screen can overwrite. Once it does, the filter the caller asked for is gone, so the screen cannot offer a way back to it or tell whether the user has moved away from it.

Keep the filter a screen was opened with, and let code holding the parameters check whether the current filter differs and return to the opening one, learning whether anything changed. This must survive a trip through a Parcel. Existing construction, equality and printed output stay as they are, and a copy starts from its own current filter.

`filterId` is declared as a `var` between read-only neighbours such as `goodId` and `shippingType`, so the class expects it to be reassigned after construction. Nothing records the value it had at the start. The first assignment therefore destroys the caller's choice, and any "back to the opening filter" action would need its own copy of that value somewhere else.

Suppose a module is built with `filterId` "10" and the screen then sets it to "23". Today the object holds only "23". If it is parcelled and rebuilt at that point, the new instance also knows only "23". With the new members, `openingFilterId` is still "10", `isFilterChanged` is true, and `restoreOpeningFilter()` sets `filterId` back to "10" and returns true. A second call finds the two values equal and returns false. That return value lets a screen reload its reviews only when the filter really moved.

The value belongs in this class and not in each screen. Both the ch and the en reviews fragments take a `GoodsReviewsModule?` in `newInstance`, so keeping it beside `filterId` spares each of them from saving and restoring it separately. The fragments still have to call the new members before a user sees a difference; this change only makes the information available to them.

I considered a trailing constructor parameter that defaults to `filterId`. It would survive `copy()`, but it would also join `equals`, `hashCode` and `toString`, so two modules that are equal today could stop being equal because they were opened differently. It would change the constructor signature as well. A property in the class body, initialised from `filterId` and with a private setter, avoids both effects. `FanDealsGoodsDetailActivity` and `GoodsDetailV2Activity` keep constructing the module exactly as they do now.

The price is that `copy()` runs the primary constructor, so a copy treats its own `filterId` as the opening one. Copying the "10" then "23" module gives an instance whose `openingFilterId` is "23" and whose `isFilterChanged` is false. I find that acceptable, because a copy is a new set of parameters, but it is easy to miss, so the property's comment states it.

The Parcel side needs explicit work. The Parcel constructor delegates to the primary one, which initialises `openingFilterId` from the `filterId` it has just read. Left alone, the rebuilt module in the example would claim it was opened with "23". The body of the Parcel constructor runs after that delegation, so reading the saved string there replaces the initial value with "10". The matching write goes at the very end of `writeToParcel`, after `restaurantState`. The existing comment warns that a mismatch shifts every later value, and appending on both sides leaves every earlier field in its place. Parcels are probably only exchanged within one build of the app, so I add no handling for data written without the extra string.

Null needs no special branch. A module opened without a filter has a null `openingFilterId`, and `writeString` and `readString` carry null as it is. If the screen then picks "23", `isFilterChanged` is true and restoring sets `filterId` to null again. The comparison is plain equality, so null and an empty string count as different filters. I do not fold them together, because I have no ground here for saying that they mean the same thing to the screen.

A test should build a module with "10", set "23", and send it through a Parcel. It should then check that `filterId` is "23", `openingFilterId` is "10", and that the first restore returns true and the second false. The same round trip with a null opening filter deserves its own case. Another value written to the Parcel after the module and read back correctly would show that reads and writes still line up. Finally, two modules built with different filters and then set to the same `filterId` should still compare equal, and the behaviour of `copy()` should be pinned down too.

@@ -14,6 +14,7 @@
 data class GoodsReviewsModule(
     val restaurantId: String?,
     val goodId: String?,
+    // The filter in use now. The screen may change it; openingFilterId keeps the first one.
     var filterId: String?,
     val shippingType: Int,
     val cartId: String?,
@@ -25,6 +26,36 @@
     var disableMessage: String?,
     var restaurantState: Int?
 ) : Parcelable {
+    /**
+     * The filter this module was created with, kept when filterId changes and carried through a
+     * Parcel. Null means the screen was opened without a filter.
+     *
+     * It is not a constructor property, so equals, hashCode and toString ignore it. A copy() runs
+     * the primary constructor and so takes its own filterId as its opening filter.
+     */
+    var openingFilterId: String? = filterId
+        private set
+
+    /**
+     * True while filterId differs from the opening filter. Null and an empty string count as
+     * different filters.
+     */
+    val isFilterChanged: Boolean
+        get() = filterId != openingFilterId
+
+    /**
+     * Sets filterId back to the opening filter.
+     *
+     * Returns true if filterId changed, so the caller can reload the reviews only when needed.
+     */
+    fun restoreOpeningFilter(): Boolean {
+        if (!isFilterChanged) {
+            return false
+        }
+        filterId = openingFilterId
+        return true
+    }
+
     /**
      * The reads must follow writeToParcel's order exactly, field by field; swapping either side
      * shifts every later value.
@@ -44,6 +75,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // The primary constructor has just set this to the current filterId, which may have
+        // changed since the screen was opened, so the saved value replaces it.
+        openingFilterId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +102,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Comes last, since the constructor reads it only after all its parameters.
+        parcel.writeString(openingFilterId)
     }
 
     override fun describeContents(): Int {
